When a follow-up record's remark or its business chance and price change, the customer info screen can only refresh the whole row. A change notice that carries a payload is ignored by the adapter today, so the row keeps showing stale text. Only a full rebind refreshes it, and that resets every label and the click listener. Callers should be able to pass the public payload keys PAYLOAD_REMARK or PAYLOAD_BUSINESS_PRICE so that only that label is refreshed. Unknown payloads and plain full binds must keep working exactly as they do now.

The adapter has two bind entry points. The plain one fills every label of an item_follow_up_record row: the split date and hour, the contact name, the business chance name joined with the price, and the remark. It also attaches the row click listener when hasItemListener() is true. The payload-aware overload forwards to the plain one only when payloads is null or has fewer than one element. In every other case it does nothing at all. A caller that issues a partial change notice with a payload therefore gets no visible update. The only working way to refresh one record is a full change notice, which rebinds the whole row and installs a fresh click listener.

That is a real gap. On a customer info screen the fields most likely to change after the list is shown are the remark and the business chance name with its price. For those, the usual partial refresh with a payload is the natural tool. The overload exists and is the hook RecyclerView-style adapters use for payloads, but it throws the payload away. I want it to understand a small, fixed set of payload keys and refresh only the label each one names.

I will expose two public string constants, PAYLOAD_REMARK and PAYLOAD_BUSINESS_PRICE, as the keys callers pass with their change notice. Matching uses equals rather than identity, so a caller may pass the constant itself or an equal string. I considered a richer payload object, such as a bean diff or a bundle of changed fields. That would force callers to build something new and would tie the adapter to whatever shape that object takes. Two keys cover the two labels that realistically change independently and keep the contract easy to read.

To avoid two copies of the same setText code, I will move the business/price and remark bindings into two private helpers, bindBusinessPrice and bindRemark. The full bind calls them in the same order as today, so the full bind's output does not change. The business label still shows getBusiness_chance_name() directly concatenated with getPrice(). The remark label still shows getRemark(). The date, hour, contact and listener code of the full bind is untouched.

The payload overload keeps its first branch: a null or empty list still runs the full bind. It now returns right after that. For a non-empty list it walks every payload. A PAYLOAD_REMARK entry rebinds the remark label and a PAYLOAD_BUSINESS_PRICE entry rebinds the business/price label. Anything else is skipped, which matches today's behaviour for any payload the adapter does not recognise. Payload lists can contain merged or repeated entries when several notices arrive before a layout pass. That is harmless here because both helpers are idempotent: repeating bindRemark just sets the same text twice.

Some examples. With payloads holding a single "payload_remark" and a bean whose remark is now "回访已完成", the current lines leave the old remark on screen. The new lines set txt_remark to "回访已完成" and touch nothing else. With a business chance name "样板房A" and price "12000" under PAYLOAD_BUSINESS_PRICE, the label becomes "样板房A12000", exactly the text a full bind produces. With payloads holding an Integer 1, both today and afterwards the row stays as it is. With an empty list, both today and afterwards the full bind runs.

One edge needs care. A partial refresh does not reattach the click listener. The listener set during the last full bind probably still refers to the bean instance it was bound with. If a caller swaps in a new bean object and notifies with a payload, a later click would likely report the older instance, although the position is still read at click time. Callers should therefore mutate the existing bean, or use a full change notice when they replace the object. The same goes for a change to this_time or the contact name: there is no key for those, so they still need a full rebind. I will not silently widen unknown payloads into full binds, because that would change behaviour for any caller that already sends payloads today.

The header comment at the top of the file describes only the full bind. I will add a sentence saying that a payload-carrying bind refreshes just the remark or the business and price label when the payload names it. I will rewrite the comment inside the payload overload, because "Calls that carry payloads leave the row unchanged" stops being true for the two known keys. The existing constructor use from CustomerInfoActivity keeps working, since neither the constructor nor any existing method signature changes.

A test should pin down four things. An empty or null payload list still performs the full bind. A PAYLOAD_REMARK payload changes only txt_remark while txt_business_name_price keeps its earlier text. A PAYLOAD_BUSINESS_PRICE payload changes only the business label. An unrecognised payload leaves every label untouched. A list holding both keys should update both labels.

@@ -2,7 +2,8 @@
  * Binds FollowUpRecordBean records to item_follow_up_record rows in a recycler list. Each record's
  * time is split into a date part and a time part for the two timeline labels. A row click listener
  * is attached only when the base class reports an item listener, and it passes the record, its
- * current adapter position and an id of 0.
+ * current adapter position and an id of 0. A bind that carries PAYLOAD_REMARK or
+ * PAYLOAD_BUSINESS_PRICE refreshes only the remark label or the business and price label.
  */
 package com.garletro.modelhouses.adapter;
 
@@ -27,6 +28,16 @@
 
     private Context context;
 
+    /**
+     * Payload for a partial change notice: rebind only the remark label of a row.
+     */
+    public static final String PAYLOAD_REMARK = "payload_remark";
+
+    /**
+     * Payload for a partial change notice: rebind only the business chance name and price label of a row.
+     */
+    public static final String PAYLOAD_BUSINESS_PRICE = "payload_business_price";
+
     public CustomerFollowUpRecordAdapter(Context context) {
         this.context = context;
     }
@@ -46,11 +57,9 @@
         holder.getView(R.id.txt_contract_name_contactway, TextView.class).
                 setText(itemBean.getContact_name());
 
-        holder.getView(R.id.txt_business_name_price, TextView.class).
-                setText(itemBean.getBusiness_chance_name() + itemBean.getPrice());
+        bindBusinessPrice(holder, itemBean);
 
-        holder.getView(R.id.txt_remark, TextView.class).
-                setText(itemBean.getRemark());
+        bindRemark(holder, itemBean);
 
         if (hasItemListener()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +75,19 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final FollowUpRecordBean itemBean, List<Object> payloads) {
-        // A full bind runs only for a null or empty payload list. Calls that carry payloads leave
-        // the row unchanged.
+        // A full bind runs only for a null or empty payload list. Otherwise each payload that
+        // names a known part of the row rebinds just that label; unknown payloads leave the row
+        // unchanged.
         if (payloads == null || payloads.size() < 1) {
             onBindViewHolder(holder, itemBean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_REMARK.equals(payload)) {
+                bindRemark(holder, itemBean);
+            } else if (PAYLOAD_BUSINESS_PRICE.equals(payload)) {
+                bindBusinessPrice(holder, itemBean);
+            }
         }
     }
 
@@ -79,4 +97,14 @@
                 R.layout.item_follow_up_record, parent, false));
     }
 
+    private void bindBusinessPrice(SimpleViewHolder holder, FollowUpRecordBean itemBean) {
+        holder.getView(R.id.txt_business_name_price, TextView.class).
+                setText(itemBean.getBusiness_chance_name() + itemBean.getPrice());
+    }
+
+    private void bindRemark(SimpleViewHolder holder, FollowUpRecordBean itemBean) {
+        holder.getView(R.id.txt_remark, TextView.class).
+                setText(itemBean.getRemark());
+    }
+
 }
